Resuming an interrupted stream does not pick up where the earlier run stopped. The finished nodes are skipped, but the rest of the plan is numbered as if the run had just begun. Pushback nodes restart their sequence at 1, and the application data goes to whichever execution node comes first after resume instead of only to the plan's first node. The saved state is also weak in two ways. A reader with a non-file input is written in a form that cannot be read back. Restored pushback inputs lose the execution's user. A resumed run should behave exactly like the uninterrupted one.

Today run builds and optimizes the plan, takes an iterator and lets discardExecutedPlans drop up to segmentCount nodes from the front. Before that, two local counters start fresh: pushBackSequence at 1 and planIndex at 0. Both count only the nodes taken in this call, not positions in the plan. On a fresh run that is the same thing. On a resume it is not, because the dropped nodes are forgotten entirely.

Take a plan of five nodes, execution, pushback, execution, pushback, execution, and a restored segmentCount of 2. The first two nodes are dropped and the loop starts at the second execution node with planIndex 0. If applicationData is set, that node's code goes through withInputLocations with the application data. That probably replaces the inputs the node should have taken from the injected reader of the previous segment. The fourth node, a pushback, is built with sequence 1. On an uninterrupted run the same node gets sequence 2, because the loop raises pushBackSequence once per pushback node. The sequence probably drives where the pushback writes its output, so the resumed pushback would likely collide with the output of the pushback that already finished.

The cause is that discardExecutedPlans returns nothing. Everything it learns while dropping nodes is lost. I want it to report where the run continues: the index in the plan of the next node and the next pushback sequence. The loop then continues those numbers instead of restarting them. I put both values in a small mutable holder next to ExecutionType. The loop needs to advance both, and two loose ints would force discardExecutedPlans to return one and leak the other through a field. The holder starts at node index 0 and sequence 1. For every dropped node it raises the index, and for every dropped pushback node it also raises the sequence.

With the same five-node plan and segmentCount 2, the new code drops an execution and a pushback and returns node index 2 and sequence 2. The third node has index 2, so it does not get the application data. The fourth node, a pushback, gets sequence 2, and the fifth node has index 4. With segmentCount 0 nothing is dropped, the holder stays at 0 and 1, and the run behaves exactly as today. The existing rule also stays: if nothing remains after dropping, the outer tracker is told the run completed with no results.

I could instead persist the node index and the pushback sequence in the resume state. But write and read use a fixed binary layout that saved resume data depends on, and both values can be worked out from segmentCount and the plan itself. Counting while dropping needs no change to the layout. The comparison also stays as it was: the loop still stops at segmentCount or at the end of the plan, whichever comes first.

While I restructure run, I move the bodies of the two branches into their own methods, one for pushback nodes and one for execution nodes. The loop is then only about position. The pushback method keeps the plan event, which is sent only when both the notification producer and the engine are registered, and it keeps the debug line. It sets currentExecution to PUSHBACK before calling runTransformations. The execution method sets currentExecution to EXECUTION and caches currentIsReferenced and currentStreamName for SegmentMonitor. It clears isResume after the call, so only the first execution node after a resume still gets the resume-state function. Its application-data check now compares the absolute node index with 0.

The comments that describe the old counting have to change with it. These are the one on runTransformations about the sequence, the one in run about the nodes dropped on resume, and the one in runExecution that says run clears isResume. The Javadoc of discardExecutedPlans gets the worked example with the returned position.

The saved state has two related flaws. writeReader writes inputs.size() as the count but writes only the entries that are FileLocInfo. If a reader has two inputs and one of them is not a file location, the stream holds a count of 2, one location, and then the data model string. readReader trusts the count and reads a second FileLocInfo out of the data model's null flag, length and XML bytes. That either fails with an IOException or restores garbage. The method's own comment already says such inputs must make the write fail. So I collect the file locations first, and any other kind of input raises an IOException naming its class. write already turns an IOException into a LocException with CANNOT_WRITE_RESUME_STATE, so a caller sees the documented failure and not a silently unreadable state. For readers made only of file locations, the bytes written are identical to today's.

The other flaw is in read. It restores the pushback input locations with fli.read but, unlike readReader, does not pass them through withUser. When SegmentMonitor fills nextTransformInputPath on a live run, it attaches the execution's user to every location. So after a resume the first pushback gets locations that probably lack the user the live run gave them. Applying withUser(executionInfo.getUser()) when restoring them matches both readReader and the live path. The bytes read and their order do not change.

Edge cases: a segmentCount larger than the plan still drops every node and reports empty completion, as before, and the holder simply counts the nodes that existed. A resumed run whose first remaining node is a pushback keeps isResume set until the next execution node, which is today's behaviour. The canceled check still happens only between nodes, and the holder advances only for nodes that were actually started.

Tests should pin the plan positions. With a recording engine and a five-node plan, alternating execution and pushback, a fresh run should give the pushbacks sequences 1 and 2 and the application data only to node 0. The same plan with segmentCount 2 should give the remaining pushback sequence 2 and no application data. With segmentCount 1, the remaining pushbacks get sequences 1 and 2 and the next execution node gets no application data. A write with a reader whose inputs include a non-file location should throw a LocException. A write and read round trip of pushback input paths should return locations carrying the execution's user.

@@ -206,8 +206,8 @@
                 return c;
             }
         });
-        // run clears isResume after the first execution node, so only that node gets this
-        // function. Each shell state is loaded by name from the resume store, matching what
+        // runExecutionNode clears isResume after the first execution node, so only that node gets
+        // this function. Each shell state is loaded by name from the resume store, matching what
         // SegmentMonitor.onResumeState saved.
         if (resume) // resumed execution
             executionCode.setResumeStateFunction(new ExecutionCode.ResumeFunc() { // locate resume state
@@ -241,7 +241,9 @@
 
     /**
      * The pushback takes the current data model, the input paths from the last execution segment
-     * and the sequence number that run raises for each pushback node.
+     * and the sequence number that run raises for each pushback node. On resume the sequence
+     * continues after the pushback nodes that already ran, so a node always gets the same number
+     * it would get in an uninterrupted run.
      */
     private void runTransformations(PushBackNode transforms, ExecutionTracker tracker, int pushBackSequence) {
         EngineCommand command = new PushBackCommand(transforms, pushBackSequence) {
@@ -299,13 +301,12 @@
         // present.
         innerTracker.notifyTempPath(OrchestratorUtils.makeFullTempLocation(executionInfo.getContextPath(), executionInfo.getExecutionId()).asString());
 
-        int pushBackSequence = 1;
-        int planIndex = 0;
-
         Iterator<PlanNode> it = plan.iterator();
-        // On resume, segmentCount nodes are dropped first. If none remain, the outer tracker is
-        // told the run completed with no results, and the SegmentMonitor is never used.
-        discardExecutedPlans(it);
+        // On resume, segmentCount nodes are dropped first. The returned position continues the
+        // node index and the pushback numbering from where the earlier run stopped. If no nodes
+        // remain, the outer tracker is told the run completed with no results, and the
+        // SegmentMonitor is never used.
+        PlanPosition position = discardExecutedPlans(it);
         if (!it.hasNext()) {
             tracker.notifyCompleted(new ExecutionResults(new LocInfo[0])); // nothing to do
             return;
@@ -315,53 +316,76 @@
             it.remove();
 
             if (planNode instanceof PushBackNode) {
-
-                // A plan event is sent only when both services are registered; the pushback runs
-                // either way.
-                NotificationProducer service = (NotificationProducer) ServiceRegistrar.get().getServiceOrNull(NotificationProducer.class);
-                AnalyticEngine engine = (AnalyticEngine) ServiceRegistrar.get().getServiceOrNull(AnalyticEngine.class);
-                if (service != null && engine != null)
-                    service.notify(new ExecutionPlanEvent(planNode, executionInfo.getUser(), engine.getRootExecution(executionInfo.getUser(), executionInfo.getExecutionId())));
-
-                if (log.isEnabledFor(Level.DEBUG))
-                    log.debug("Run pushback node ...");
-
-                currentExecution = ExecutionType.PUSHBACK;
-                runTransformations((PushBackNode) planNode, innerTracker, pushBackSequence);
-                pushBackSequence++;
+                runPushBackNode((PushBackNode) planNode, innerTracker, position.pushBackSequence);
+                position.pushBackSequence++;
             } else if (planNode instanceof ExecutionNode) {
-                if (log.isEnabledFor(Level.DEBUG))
-                    log.debug("Run execution node ...");
-                currentExecution = ExecutionType.EXECUTION;
-
-                // run
-                ExecutionCode executionCode = ((ExecutionNode) planNode).getExecutionCode();
-                // planIndex counts nodes taken in this call, so application data reaches the first
-                // node only when that node is an execution node.
-                if (planIndex == 0 && applicationData != null)
-                    executionCode = executionCode.withInputLocations(new LocInfo[]{applicationData});
-
-                // SegmentMonitor reads these to decide where the segment's reader and data model
-                // go.
-                currentIsReferenced = executionCode.isReferenced(); // cache these values for tracker if task completed
-                currentStreamName = executionCode.getStreamName();
-                runExecution(executionCode, innerTracker, isResume);
-                isResume = false;
-            }
-            planIndex++;
+                runExecutionNode((ExecutionNode) planNode, innerTracker, position.nodeIndex);
+            }
+            position.nodeIndex++;
         }
     }
 
     /**
-     * Removes up to segmentCount nodes from the front. With segmentCount 2 and a plan of five
-     * nodes, the loop in run starts at the third.
-     */
-    private void discardExecutedPlans(Iterator<PlanNode> it) { // if resumed, clean plans that were executed
-        for (int i = 0; i < segmentCount; i++)
-            if (it.hasNext()) {
-                it.next();
-                it.remove();
-            }
+     * Sends a plan event when both the notification producer and the engine are registered, then
+     * runs the pushback with the given sequence number. The pushback runs either way.
+     */
+    private void runPushBackNode(PushBackNode planNode, ExecutionTracker innerTracker, int pushBackSequence) {
+        NotificationProducer service = (NotificationProducer) ServiceRegistrar.get().getServiceOrNull(NotificationProducer.class);
+        AnalyticEngine engine = (AnalyticEngine) ServiceRegistrar.get().getServiceOrNull(AnalyticEngine.class);
+        if (service != null && engine != null)
+            service.notify(new ExecutionPlanEvent(planNode, executionInfo.getUser(), engine.getRootExecution(executionInfo.getUser(), executionInfo.getExecutionId())));
+
+        if (log.isEnabledFor(Level.DEBUG))
+            log.debug("Run pushback node ...");
+
+        currentExecution = ExecutionType.PUSHBACK;
+        runTransformations(planNode, innerTracker, pushBackSequence);
+    }
+
+    /**
+     * Runs one execution node. nodeIndex is the node's position in the whole plan, counting the
+     * nodes dropped on resume, so application data reaches only the plan's first node, and only
+     * when that node is an execution node. A resumed run never hands it to a later node, which
+     * takes its input from the previous segments instead. isResume is cleared after the call, so
+     * only the first execution node after a resume loads shell resume states.
+     */
+    private void runExecutionNode(ExecutionNode planNode, ExecutionTracker innerTracker, int nodeIndex) {
+        if (log.isEnabledFor(Level.DEBUG))
+            log.debug("Run execution node ...");
+        currentExecution = ExecutionType.EXECUTION;
+
+        // run
+        ExecutionCode executionCode = planNode.getExecutionCode();
+        if (nodeIndex == 0 && applicationData != null)
+            executionCode = executionCode.withInputLocations(new LocInfo[]{applicationData});
+
+        // SegmentMonitor reads these to decide where the segment's reader and data model go.
+        currentIsReferenced = executionCode.isReferenced(); // cache these values for tracker if task completed
+        currentStreamName = executionCode.getStreamName();
+        runExecution(executionCode, innerTracker, isResume);
+        isResume = false;
+    }
+
+    /**
+     * Removes up to segmentCount nodes from the front and returns where the run continues: the
+     * index in the plan of the next node and the sequence number of the next pushback. With
+     * segmentCount 2 and a plan of execution, pushback, execution, pushback, execution, the loop
+     * in run starts at the third node with node index 2 and pushback sequence 2. With
+     * segmentCount 0 nothing is removed and the position is node index 0 and pushback sequence 1.
+     */
+    private PlanPosition discardExecutedPlans(Iterator<PlanNode> it) { // if resumed, clean plans that were executed
+        PlanPosition position = new PlanPosition();
+        for (int i = 0; i < segmentCount && it.hasNext(); i++) {
+            PlanNode planNode = it.next();
+            it.remove();
+            if (planNode instanceof PushBackNode)
+                position.pushBackSequence++;
+            position.nodeIndex++;
+        }
+
+        if (position.nodeIndex > 0 && log.isEnabledFor(Level.DEBUG))
+            log.debug("Execution ID " + executionInfo.getExecutionId() + " Resuming at plan node " + position.nodeIndex + " with pushback sequence " + position.pushBackSequence);
+        return position;
     }
 
     public void cancel() {
@@ -375,6 +399,17 @@
     enum ExecutionType {
 
         EXECUTION, PUSHBACK
+    }
+
+    /**
+     * Position of the run loop in the plan. nodeIndex counts every node of the plan before the
+     * next one, including nodes dropped on resume; pushBackSequence is the number the next
+     * pushback node gets, starting at 1.
+     */
+    static final class PlanPosition {
+
+        int nodeIndex = 0;
+        int pushBackSequence = 1;
     }
 
     // Resume
@@ -383,7 +418,8 @@
         // Layout, in order: a flag, count and key/reader pairs for stream references; a flag and
         // the reader to inject; a flag and the data model XML; a flag, count and pushback input
         // locations; then segmentCount. An empty map or list is written as a false flag only. An
-        // IOException becomes a LocException.
+        // IOException becomes a LocException; this includes a reader input that is not a file
+        // location, which cannot be stored.
         try {
 
             // STREAM REFS
@@ -434,18 +470,23 @@
 
     /**
      * Writes the reader's input count, its file locations, then its output data model as XML;
-     * readReader reads them back in the same order.
+     * readReader reads them back in the same order. Only file locations can be stored: the count
+     * must match the entries that follow, or readReader would take the data model bytes for
+     * locations, so any other kind of input throws an IOException before the count is written.
      */
     private void writeReader(DataOutput out, InputDataComponent comp) throws IOException {
         DataModel dm = comp.getOutputDataModel();
         Collection<LocInfo> inputs = comp.getInputLocations();
-        // above must contain only FILELOCIFNO , otherwise we must throw ex
-        out.writeInt(inputs.size());
+        List<FileLocInfo> files = new ArrayList<>();
         for (LocInfo locInfo : inputs)
-            if (locInfo instanceof FileLocInfo) {
-                FileLocInfo fli = (FileLocInfo) locInfo;
-                fli.write(out);
-            }
+            if (locInfo instanceof FileLocInfo)
+                files.add((FileLocInfo) locInfo);
+            else
+                throw new IOException("Reader input cannot be stored for resume: " + locInfo.getClass().getName());
+
+        out.writeInt(files.size());
+        for (FileLocInfo fli : files)
+            fli.write(out);
 
         writeString(out, dm.toXmlString());
     }
@@ -515,7 +556,9 @@
                 for (int i = 0; i < size; i++) {
                     FileLocInfo fli = new FileLocInfo();
                     fli.read(in);
-                    nextTransformInputPath_l.add(fli);
+                    // Like reader inputs, restored pushback inputs get the current execution's
+                    // user, as they had on the live run.
+                    nextTransformInputPath_l.add(fli.withUser(executionInfo.getUser()));
                 }
             }
 
